The result screen for a checked ticket is unreliable about when the meeting takes place. A meeting that ends on the same month and day of a later year reads as a single-day event, and any range crossing a year gives no hint of it. Times that carry only a date can crash the screen, and if just one end is known, nothing is filled in. Staff at the door need a time they can trust. Show years when they differ, accept date-only values, and present a lone start or end as such. Ordinary same-year ranges must read exactly as today.

The meeting time on this screen is put together inside createView by cutting fixed positions out of two strings. If both getBeginTime and getEndTime are non-empty, characters 5 to 9 of each are compared. When they match, the end is cut from index 11, and otherwise from index 5. The beginning is always cut from index 5. The positions imply text such as 2018-05-01 09:00, with the year first, then month and day, then the clock time.

The first fault is in the comparison. Positions 5 to 9 hold only the month and day, so the year plays no part in deciding whether the two ends share a day. With a begin of 2018-05-01 09:00 and an end of 2019-05-01 18:00, the present lines produce 05-01 09:00至18:00, which tells the person at the door that the meeting lasts nine hours. A begin of 2018-12-31 20:00 and an end of 2019-01-01 02:00 at least shows two dates, 12-31 20:00至01-01 02:00, but the year has been cut from both without any sign that it changes.

The second fault is length. The comment above the block already admits that both strings need at least 11 characters, but nothing enforces it. If both values are 2018-05-01, ten characters each, the comparison succeeds and substring(11) on the end throws a StringIndexOutOfBoundsException, so the screen fails while it is being built. Anything shorter than ten characters already throws in the comparison itself. Whether the server ever sends date-only values has to be checked, but a screen that exists to show the outcome of a check should not depend on it.

The third gap is the condition around the whole block. It demands both ends, so a meeting with a known start and no end leaves the view with whatever text the layout gives it. The start is useful on its own, and dropping it because the other half is absent helps nobody.

I want one place that takes the two strings and returns the text, rather than more branches nested in createView. The rules then read in order: one end missing, years differing, days differing, same day. The year test compares the first five characters, and the day test compares the first ten, so the day test now includes the year. I use regionMatches for both because it returns false when a string is too short, where substring throws. That removes the need for separate length guards before each comparison.

Parsing into dates with SimpleDateFormat is the obvious alternative, and I decide against it. The code only shows where the pieces sit, not whether seconds are present or what separates date from time, so a parser would need guessed patterns and a fallback for each miss. Slicing keeps the server's own characters on screen, which also makes it easy to keep ordinary output unchanged. Always showing the full year would be simpler still, but it would lengthen every common range for the sake of a rare one.

For the first example the new result is 2018-05-01 09:00至2019-05-01 18:00, with both values whole because their first five characters differ. For a normal day, 2018-05-01 09:00 and 2018-05-01 18:00, the result is 05-01 09:00至18:00 both before and after. Two different days in one year, such as 2018-05-01 09:00 and 2018-05-03 18:00, also keep their present text, 05-01 09:00至05-03 18:00.

Date-only input needs a decision on the same day. If the end has nothing beyond index 11, there is no closing clock time to print, so I return the beginning alone: two values of 2018-05-01 give 05-01. If only the end carries a time, the text is 05-01至18:00, which is what the present lines already yield. Strings too short to hold a year and dash fail the year comparison and are shown whole, which is plain but honest. A lone beginning gets the suffix 起, a lone end gets the leading 至, and both drop the year like the ordinary case. When both are empty the view is still left untouched.

The comments have to follow. The block comment claims the same rule as CheckResultActivity, and the header says the fields are filled the same way; neither holds for the time any more. The other screen probably still has the narrower rule and deserves the same treatment separately, since sharing the code would mean touching that class. QrcodeScanActivity opens this screen through an Intent, and nothing about what it must supply changes here.

Tests should pin the text for a same-day range, a same-year range, a range whose ends differ only in the year, two date-only values, and each one-sided case, plus the empty result when neither end is known. I keep the formatting method static and package-private so these cases need no running activity. It does rely on TextUtils, so a plain JVM test has to supply a working version of that Android class.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a ticket that passed the check, reusing the check screen's layout. The
  * check mark is shown and the pass and cancel views are hidden. It reads the Sao from the "data"
- * extra sent by CheckResultActivity and fills the fields the same way, without a presenter.
+ * extra sent by CheckResultActivity and fills the fields without a presenter. The meeting time has
+ * its own rules here, see formatMeetTime.
  */
 package com.belrerel.meeting.mine.participant;
 
@@ -29,6 +30,7 @@
     TextView rights;
     @BindView(R.id.tv_meetname)
     TextView meetname;
+    // Keeps the text from the layout when neither end of the meeting is known.
     @BindView(R.id.tv_meettime)
     TextView meettime;
     @BindView(R.id.tv_meetaddress)
@@ -41,6 +43,14 @@
     TextView textView;
     @BindView(R.id.tv_cancel)
     TextView textViewCancel;
+
+    // Positions in a meeting time such as "2018-05-01 09:00".
+    /** Where the month starts, just after the year and its dash. */
+    private static final int MONTH_START = 5;
+    /** The end of the date part, exclusive. */
+    private static final int DATE_END = 10;
+    /** Where the clock time starts. */
+    private static final int CLOCK_START = 11;
 
     /**
      * Replaced by the "data" extra in createView. The extra must be present, because its fields
@@ -65,15 +75,9 @@
         meetname.setText(sao.getMeetingShow().getTheme());
         meetaddress.setText(sao.getMeetingShow().getAddress());
 
-        // The time range follows the same rule as CheckResultActivity. If characters 5 to 9 match,
-        // the end time is cut from index 11, otherwise from index 5. Both strings need at least 11
-        // characters.
-        if(!TextUtils.isEmpty(sao.getMeetingShow().getBeginTime()) && !TextUtils.isEmpty(sao.getMeetingShow().getEndTime())){
-            if (sao.getMeetingShow().getBeginTime().substring(5,10).equals(sao.getMeetingShow().getEndTime().substring(5,10))) {
-                meettime.setText(sao.getMeetingShow().getBeginTime().substring(5)+"至"+sao.getMeetingShow().getEndTime().substring(11));
-            } else {
-                meettime.setText(sao.getMeetingShow().getBeginTime().substring(5)+"至"+sao.getMeetingShow().getEndTime().substring(5));
-            }
+        String timeText = formatMeetTime(sao.getMeetingShow().getBeginTime(), sao.getMeetingShow().getEndTime());
+        if (!TextUtils.isEmpty(timeText)) {
+            meettime.setText(timeText);
         }
     }
 
@@ -88,4 +92,34 @@
     public BasePresenter loadPresenter() {
         return null;
     }
+
+    /**
+     * Builds the meeting time text. The year is shown only when the two ends differ in it, and the
+     * date of the end only when it is another day. Either end may be missing or lack a clock time.
+     * The result is empty when both ends are missing.
+     */
+    static String formatMeetTime(String begin, String end) {
+        if (TextUtils.isEmpty(end)) {
+            return TextUtils.isEmpty(begin) ? "" : dropYear(begin)+"起";
+        }
+        if (TextUtils.isEmpty(begin)) {
+            return "至"+dropYear(end);
+        }
+        // regionMatches is false for strings that are too short, so those are shown whole.
+        if (!begin.regionMatches(0, end, 0, MONTH_START)) {
+            return begin+"至"+end;
+        }
+        if (!begin.regionMatches(0, end, 0, DATE_END)) {
+            return dropYear(begin)+"至"+dropYear(end);
+        }
+        // Same day: without a closing clock time there is nothing to add to the beginning.
+        if (end.length() <= CLOCK_START) {
+            return dropYear(begin);
+        }
+        return dropYear(begin)+"至"+end.substring(CLOCK_START);
+    }
+
+    private static String dropYear(String time) {
+        return time.length() > MONTH_START ? time.substring(MONTH_START) : time;
+    }
 }
